The search screen can only ever grow its result list. The adapter offers nothing but append calls, so when the user runs a new query, or a single section's results arrive again, the old rows cannot be dropped or swapped in place. The only option is to throw the adapter away and build a new one.

The adapter should let the screen clear every row, replace the whole result set with a new list of sections, and replace or remove one section by its name, with proper change notifications so the list animates.

Separately, addDataItems breaks with any list that is not an ArrayList, such as one made by Arrays.asList: that row gets no holder at all. It should display like any other data row.

Today the adapter keeps every row in a single List<Object>, and the public API has exactly three ways to change it: addSectionHeader, addGridSection and addDataItems. Each one appends a single entry and calls notifyItemInserted at the old size. Nothing removes, replaces or clears an entry. A search screen that shows a new result set per query therefore has two choices. It can keep appending under the old results, or it can construct a fresh SearchAdapter and attach it to the RecyclerView, which loses scroll state and every change animation. That is the gap I want to close, and it rests on the adapter's own job of turning sections into rows.

The section structure is already implicit in the list. addSectionHeader stores a copy of the section that carries only a name and a next link, so its data is null. getItemViewType classifies exactly that case as TYPE_SECTION_HEADER. The body of a section is whatever the caller appends after the header: either the section object itself through addGridSection, which is a grid row because its data is non-null, or the section's data list through addDataItems, which is a TYPE_NORMAL row. So a section is a header plus every entry up to the next header or the end of the list. I can find one by name without storing any extra index.

I add four public operations on top of that. clear() empties the list and notifies the removed range. setSections(sections, asGrid) clears and then appends a header and a body for each section, with one range insertion. replaceSection(section, asGrid) finds the header whose name matches, refreshes its next link, drops the old body rows and inserts the new body. removeSection(name) drops the header and its body together. The two finders return a boolean so the caller can tell whether a section of that name existed. If none matches, nothing changes and nothing is notified.

One detail matters more than it looks. ExploreSectionHeaderHolder and SearchGroupHolder are constructed with the adapter's list itself, not a copy, and probably read from it when clicked. If any new operation assigned a fresh ArrayList to the field, holders that already exist would keep pointing at the stale list and report the wrong items. So every operation mutates in place, using list.clear() and list.subList(start, end).clear(). I also make the field final, so this cannot regress quietly, and I note the reason in its comment.

Why not simply call notifyDataSetChanged after rebuilding? It would be less code. But the adapter already uses precise notifications everywhere, and a full reset throws away item animations and forces every holder to rebind. Range notifications are cheap to compute here because the positions fall directly out of the header search, so I keep them. setSections notifies a removal of the old range followed by an insertion of the new range. RecyclerView merges these within one layout pass.

To avoid two copies of the header-building logic, I pull the name and next copy out of addSectionHeader into a private createHeader. addSectionHeader still stores a new ExploreSectionsItem whose data stays null and notifies at the old size, so its behaviour and its doc stay true. A second helper, createBody, decides what follows the header. For asGrid it is the section itself, matching addGridSection. Otherwise it is the data list, matching addDataItems. When the section's data is null it returns null. Storing such a section as a grid row would make getItemViewType treat it as a second header, so in that case the section gets only its header. I also pull the header test into isHeader and use it in getItemViewType, so the classification and the section search cannot drift apart.

The Arrays.asList problem sits in the same place and has the same root. getItemViewType recognises a data row only by instanceof ArrayList. java.util.Arrays$ArrayList, Collections.unmodifiableList and similar lists all fail that check, so getItemViewType falls through to super.getItemViewType, which returns 0. onCreateViewHolder has no case for 0 and returns null, and RecyclerView rejects that. A small helper, toRowList, stores a list unchanged when it already is an ArrayList and copies it otherwise. Keeping the same instance for ArrayList matters. The search fragment passes exploreSectionsItem.getData() directly, and anything that later mutates that list must still be reflected in the row, as it is today. A null argument is passed through unchanged, so addDataItems(null) behaves exactly as before and is not turned into an early NullPointerException.

Here is a concrete case under the present code. The fragment adds header "Groups", a data list of two items, header "Popular", and the "Popular" section as a grid. Positions 0 to 3 hold header, ArrayList, header, section. A new query returns new sections, and the only way to show them is to append at positions 4 and up or to replace the adapter. Under the new code, setSections(newSections, true) with two sections with data clears positions 0 to 3 with notifyItemRangeRemoved(0, 4), then adds header, grid, header, grid and calls notifyItemRangeInserted(0, 4). A later replaceSection for "Popular" finds the header at 2 and calls notifyItemChanged(2). The end of that section is 4, so it removes position 3 with notifyItemRangeRemoved(3, 1), inserts the new body at 3 and calls notifyItemInserted(3).

A second case concerns the list type. Today addDataItems(Arrays.asList(a, b)) appended at position 4 gives getItemViewType(4) == 0, and the row has no holder. With the change the entry is a java.util.ArrayList holding a and b, getItemViewType(4) returns TYPE_NORMAL, and the row gets a SearchGroupHolder like any other data row.

There are some edge cases. Names are compared with equals on the value returned by getName, with null matching null. I keep the comparison on Object so I do not depend on the exact declared type. When two sections share a name, the first one wins, and I say so in the doc. Rows appended before any header belong to no section and are never touched by replaceSection or removeSection. When a section's old body is empty, or the new body is null, the corresponding removal or insertion is skipped. The header's notifyItemChanged is still sent because its next link may have changed, and the more button's visibility depends on it in onBindViewHolder. clear() on an empty list sends no notification. setSections with a null or empty list just clears.

Grid rows still bind through getGridAdapter().setDataItems on every bind. So a grid body inserted by replaceSection into a recycled holder shows the new items without any further work. The comments in onBindViewHolder say header entries come only from addSectionHeader and grid entries only from addGridSection. Those stop being true, so I rewrite both to name the section-level methods as well. The class comment's description of how callers build the list also gains a sentence about the new operations, and the addDataItems doc now explains the copy.

Nothing the search fragment does today changes. Its three append calls keep the same signatures, the same positions and the same notifications. The click listener interface is untouched. The holders still receive the same list object.

A test should pin down several things. Each operation must send the exact notification ranges from the examples above. The list identity must survive clear, setSections and removeSection, which can be checked by holding the reference that a holder received. A section whose data is null must produce only a header under setSections. replaceSection and removeSection must return false and notify nothing for an unknown name. addDataItems must keep an ArrayList's identity while copying an Arrays.asList argument, and the resulting row must classify as TYPE_NORMAL.

@@ -1,7 +1,10 @@
 /*
  * Builds a mixed RecyclerView list from entries of different kinds kept in one List<Object>.
  * Callers append rows in display order through addSectionHeader, addGridSection and addDataItems,
- * and each of those notifies one insertion at the end. getItemViewType classifies each entry by
+ * and each of those notifies one insertion at the end. A section is a header row followed by every
+ * row up to the next header; whole result sets can be swapped with setSections or dropped with
+ * clear, and one section can be replaced or removed by its name, each with range notifications.
+ * getItemViewType classifies each entry by
  * its runtime type and by whether its data is null. onCreateViewHolder maps that type to a holder,
  * and onBindViewHolder fills the holder from the same entry. The click listener given to the
  * constructor is handed to every holder created, and two holder kinds also receive the adapter's
@@ -40,7 +43,11 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_SECTION_HEADER = 3;
 
-    private List<Object> list = new ArrayList<>();
+    /**
+     * Final because header and data holders are handed this very list; every operation mutates it
+     * in place so holders created earlier keep reading the current rows.
+     */
+    private final List<Object> list = new ArrayList<>();
     private final int cornerRadius;
     /**
      * Screen width in pixels, or -1 when the adapter was built with a non-Activity context; it is
@@ -100,7 +107,8 @@
 
         }
         else if (holder instanceof ExploreSectionHeaderHolder) {
-            // Header entries are the copies made by addSectionHeader, so only name and next are
+            // Header entries are the copies made by addSectionHeader or by setSections and
+            // replaceSection, so only name and next are
             // set. The more button is VISIBLE when next is null or empty and INVISIBLE, which
             // keeps its space, otherwise.
             ExploreSectionsItem dataItem = (ExploreSectionsItem) list.get(position);
@@ -111,7 +119,8 @@
             }
             ((ExploreSectionHeaderHolder) holder).sectionHeading.setText(dataItem.getName());
         } else if (holder instanceof ExploreGridContainerHolder) {
-            // Grid entries are the items passed to addGridSection. Their data list is pushed into
+            // Grid entries are the items passed to addGridSection, or the sections given to
+            // setSections and replaceSection with asGrid set. Their data list is pushed into
             // the holder's inner adapter on every bind, so a recycled holder shows the new
             // section's items.
             ExploreSectionsItem dataItem = (ExploreSectionsItem) list.get(position);
@@ -132,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         Object item = list.get(position);
-        if (item instanceof ExploreSectionsItem && ((ExploreSectionsItem) item).getData() == null) {
+        if (isHeader(item)) {
             return TYPE_SECTION_HEADER;
         } else if (item instanceof ExploreSectionsItem) {
             return TYPE_HORIZONTAL_GRID;
@@ -154,10 +163,7 @@
      */
     public void addSectionHeader(ExploreSectionsItem dataItems) {
         int size = list.size();
-        ExploreSectionsItem item = new ExploreSectionsItem();
-        item.setName(dataItems.getName());
-        item.setNext(dataItems.getNext());
-        list.add(item);
+        list.add(createHeader(dataItems));
         notifyItemInserted(size);
     }
 
@@ -172,13 +178,148 @@
     }
 
     /**
-     * getItemViewType recognises the entry added here by checking instanceof ArrayList.
+     * getItemViewType recognises the entry added here by checking instanceof ArrayList. An
+     * ArrayList is stored as is; any other list, such as one from Arrays.asList, is copied into an
+     * ArrayList first so the row is still recognised.
      */
     public void addDataItems(List<ExploreDataItem> items) {
         int index = list.size();
         // the whole list is one row
-        list.add(items);
+        list.add(toRowList(items));
         notifyItemInserted(index);
+    }
+
+    /**
+     * Removes every row. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces all rows with a header and a body for each section, in order. With asGrid the body
+     * is a TYPE_HORIZONTAL_GRID row, otherwise a TYPE_NORMAL row; a section with null data gets only
+     * its header.
+     */
+    public void setSections(List<ExploreSectionsItem> sections, boolean asGrid) {
+        clear();
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        for (ExploreSectionsItem section : sections) {
+            list.add(createHeader(section));
+            Object body = createBody(section, asGrid);
+            if (body != null) {
+                list.add(body);
+            }
+        }
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Finds the first header named like the given section, refreshes its next link and replaces
+     * every row up to the next header with the section's new body. Returns false and changes
+     * nothing when no header has that name.
+     */
+    public boolean replaceSection(ExploreSectionsItem section, boolean asGrid) {
+        int header = findSectionHeader(section.getName());
+        if (header == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((ExploreSectionsItem) list.get(header)).setNext(section.getNext());
+        notifyItemChanged(header);
+        int start = header + 1;
+        int end = sectionEnd(header);
+        if (end > start) {
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        Object body = createBody(section, asGrid);
+        if (body != null) {
+            list.add(start, body);
+            notifyItemInserted(start);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first header with the given name together with every row up to the next header.
+     * Returns false and changes nothing when no header has that name.
+     */
+    public boolean removeSection(String name) {
+        int header = findSectionHeader(name);
+        if (header == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int end = sectionEnd(header);
+        list.subList(header, end).clear();
+        notifyItemRangeRemoved(header, end - header);
+        return true;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof ExploreSectionsItem && ((ExploreSectionsItem) item).getData() == null;
+    }
+
+    /**
+     * Copies only the name and next link, so the header's data stays null.
+     */
+    private ExploreSectionsItem createHeader(ExploreSectionsItem section) {
+        ExploreSectionsItem item = new ExploreSectionsItem();
+        item.setName(section.getName());
+        item.setNext(section.getNext());
+        return item;
+    }
+
+    /**
+     * The section itself for a grid row or its data list for a TYPE_NORMAL row; null when the
+     * section has no data, since storing it would make it a second header.
+     */
+    private Object createBody(ExploreSectionsItem section, boolean asGrid) {
+        if (section.getData() == null) {
+            return null;
+        }
+        if (asGrid) {
+            return section;
+        }
+        return toRowList(section.getData());
+    }
+
+    private List<ExploreDataItem> toRowList(List<ExploreDataItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private int findSectionHeader(Object name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (isHeader(item)) {
+                Object itemName = ((ExploreSectionsItem) item).getName();
+                if (itemName == null ? name == null : itemName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just past the last row of the section whose header is at headerPosition: the next
+     * header's position, or the list size when it is the last section.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !isHeader(list.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
